The driver-waiting screen repeats the same view-state changes in several places. The photo/placeholder swap is spelled out three times, and the button/spinner swap twice in opposite directions. The enabled and disabled branches of the controls toggle are copies that differ only in a boolean and an alpha value. A later change to any of these states has to find and match every copy, and a missed one leaves the screen in a mixed state. Each state transition should be expressed once, and what the user sees in every case should stay exactly as it is today.

Several visual states on this screen are repeated inline wherever they are needed. Showing the placeholder means hiding driverPhoto and showing imagePlaceholder through ViewUtils.setVisibility. That pair appears in resetViews, in the inner else branch of the photo block in bindRideToViews (URL present but no bitmap yet), and in the outer else branch (no photo or empty URL). Showing the real photo is the mirror case: set the bitmap, make driverPhoto VISIBLE and imagePlaceholder GONE.

The button/spinner pair is also duplicated. The debounced click handler hides outLayout with INVISIBLE and shows loadingView. The tail of the posted runnable in bindRideToViews does the reverse: loadingView goes INVISIBLE and outLayout VISIBLE. These two spots must stay each other's inverse. The error handler depends on this, because it restores the button by calling bindRideToViews.

setControlsEnabled has the same problem. Its two branches run the same four steps: enable the button, set outLayout clickable, set it focusable, then fade its alpha over config_shortAnimTime. The only differences are true/false and 1f/0.5f. The cancel call before the if is already shared.

I don't see a bug here. The cost is maintenance. If someone changes the placeholder from VISIBLE to a fade, or adds a content description to the photo, they have to update three places for one state. Missing one leaves a stale mix, such as a visible placeholder over a visible photo. The photo block is also harder to read than it should be. Its nested if/else hides a simple rule: if there is a usable URL, ask the cache for a bitmap, and show the photo only if a bitmap came back.

I will add two small private helpers next to resetViews. showDriverPhoto(Bitmap) takes either a bitmap or null. With a non-null bitmap it sets it on driverPhoto and shows the photo over the placeholder. With null it hides the photo and shows the placeholder. showLoading(boolean) switches between the spinner and the button: true gives loadingView VISIBLE and outLayout INVISIBLE, false gives the opposite. Both helpers use the same visibility constants as the current code, INVISIBLE rather than GONE for the button and spinner, so the layout keeps its space as it does now.

With those helpers, the photo block in bindRideToViews becomes a local bmp that starts as null. It is loaded only when ride.driverPhoto is non-null and its url() is non-empty, and is then passed to showDriverPhoto. All three current outcomes fall out of that one call. The two-argument pictureCache.loadBitmap call stays the same, with false as the second argument, so caching behaviour does not change. The end of the runnable becomes showLoading(false), and the click handler uses showLoading(true). resetViews keeps clearing the driver text and calls showDriverPhoto(null).

setControlsEnabled collapses to passing isEnabled straight to setEnabled, setClickable and setFocusable, and choosing the alpha with isEnabled ? 1f : 0.5f. The cancel stays first, and the duration expression is unchanged. The comment above it still holds: cancelling first stops an earlier fade from overriding this one, and the target alphas are still 1 and 0.5.

I also thought about a different design. I could move the whole "placeholder vs photo" choice into resetViews and have bindRideToViews call resetViews again at the end. But resetViews runs synchronously before the post, while the photo decision runs inside the posted runnable. Merging them would blur that timing. The comment on resetViews relies on the difference: it clears the old info right away, and the runnable fills in the new data later. A helper that takes a nullable bitmap keeps both call sites where they are.

For the button/spinner swap, I could add two helpers, one to show the spinner and one to show the button. One boolean method with clearly opposite branches is smaller, and it keeps the "one is the inverse of the other" property in one place. The error path relies on that property. I'm not touching the alert-stopping code shared by the click handler and finish(). It serves a different concern, and onDestroy only removes callbacks without stopping the sound, so folding those together would change behaviour.

Edge cases behave as before. driverPhoto and imagePlaceholder are assigned in initViews, and resetViews is only reached through bindRideToViews after initViews has run, so the helpers see the same fields as the inline code. If the ride has a driverPhoto whose url() is empty, no load is attempted, bmp stays null, and the placeholder shows, as the outer else does today. If the URL is set but the cache has no bitmap yet, loadBitmap returns null and the placeholder shows. A later refreshViews pass, triggered by the picture cache, rebinds and gets the bitmap, exactly as it does now. The ordering between the two visibility calls in each helper differs slightly from one of the old call sites. Both happen in the same main-thread pass, so no intermediate frame can show both or neither.

Two examples. First, a ride whose driverPhoto has a URL and whose bitmap is already cached. Today the inner if runs: setImageBitmap(bmp), driverPhoto VISIBLE, imagePlaceholder GONE. Afterwards bmp is non-null and showDriverPhoto runs the same three calls in the same order. Second, a ride with driverPhoto null. Today the outer else sets driverPhoto GONE and imagePlaceholder VISIBLE. Afterwards bmp stays null and showDriverPhoto(null) sets the same two states. Similarly, setControlsEnabled(false) today disables outButton, makes outLayout non-clickable and non-focusable, and fades it to 0.5. The collapsed version passes false to each setter and picks 0.5f.

A test should pin down the visible states rather than the structure. After binding a ride with no driverPhoto, the placeholder is visible and the photo gone. With a cached bitmap, the photo is visible and the placeholder gone. A click leaves the spinner visible and the button invisible. A ClientGoesOutErrorEvent with the matching tag brings the button back and hides the spinner. For setControlsEnabled, a test should check the button's enabled flag and the layout's clickable and focusable flags for both values, and that the animation targets alpha 1 or 0.5. These checks should pass unchanged before and after the refactor, which is the point of writing them.

Nothing outside this class changes. The helpers are private, every public and protected signature stays the same, and the injection, tracking-service and event-bus callers keep working as they do now.

@@ -160,8 +160,7 @@
             public void onDebouncedClick(View v) {
                 analytics.onGoesOutClicked();
 
-                outLayout.setVisibility(View.INVISIBLE);
-                loadingView.setVisibility(View.VISIBLE);
+                showLoading(true);
                 jobManager.addJob(new ClientGoesOutJob(ride.id, "goes_out_job_id", sessionToken));
 
                 handler.removeCallbacksAndMessages(null);
@@ -180,17 +179,10 @@
         // Cancelling first stops an earlier fade from overriding this one. Enabled fades to alpha
         // 1, disabled to 0.5, both over the platform short animation time.
         outLayout.animate().cancel();
-        if (isEnabled) {
-            outButton.setEnabled(true);
-            outLayout.setClickable(true);
-            outLayout.setFocusable(true);
-            outLayout.animate().alpha(1f).setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime)).start();
-        } else {
-            outButton.setEnabled(false);
-            outLayout.setClickable(false);
-            outLayout.setFocusable(false);
-            outLayout.animate().alpha(0.5f).setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime)).start();
-        }
+        outButton.setEnabled(isEnabled);
+        outLayout.setClickable(isEnabled);
+        outLayout.setFocusable(isEnabled);
+        outLayout.animate().alpha(isEnabled ? 1f : 0.5f).setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime)).start();
     }
 
     @Override
@@ -390,8 +382,31 @@
         // Clears the old driver info and shows the placeholder right away; the posted runnable
         // fills in the new data later.
         driverInfoView.setText(null);
-        ViewUtils.setVisibility(driverPhoto, View.GONE);
-        ViewUtils.setVisibility(imagePlaceholder, View.VISIBLE);
+        showDriverPhoto(null);
+    }
+
+    /**
+     * Shows the given driver photo over the placeholder, or the placeholder alone when there is
+     * no bitmap.
+     */
+    private void showDriverPhoto(Bitmap bmp) {
+        if (bmp != null) {
+            driverPhoto.setImageBitmap(bmp);
+            ViewUtils.setVisibility(driverPhoto, View.VISIBLE);
+            ViewUtils.setVisibility(imagePlaceholder, View.GONE);
+        } else {
+            ViewUtils.setVisibility(driverPhoto, View.GONE);
+            ViewUtils.setVisibility(imagePlaceholder, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches between the spinner (while the goes-out job runs) and the button. The hidden one
+     * is made invisible, not gone, so the layout keeps its space.
+     */
+    private void showLoading(boolean loading) {
+        outLayout.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void bindRideToViews() {
@@ -422,25 +437,15 @@
 
                 // The real photo is shown only when its URL is non-empty and the cache returns a
                 // bitmap; every other case shows the placeholder.
+                Bitmap bmp = null;
                 if (ride.driverPhoto != null && !TextUtils.isEmpty(ride.driverPhoto.url())) {
-                    Bitmap bmp = pictureCache.loadBitmap(ride.driverPhoto.url(), false);
-                    if (bmp != null) {
-                        driverPhoto.setImageBitmap(bmp);
-                        ViewUtils.setVisibility(driverPhoto, View.VISIBLE);
-                        ViewUtils.setVisibility(imagePlaceholder, View.GONE);
-                    } else {
-                        ViewUtils.setVisibility(driverPhoto, View.GONE);
-                        ViewUtils.setVisibility(imagePlaceholder, View.VISIBLE);
-                    }
-                } else {
-                    ViewUtils.setVisibility(driverPhoto, View.GONE);
-                    ViewUtils.setVisibility(imagePlaceholder, View.VISIBLE);
-                }
+                    bmp = pictureCache.loadBitmap(ride.driverPhoto.url(), false);
+                }
+                showDriverPhoto(bmp);
 
                 // Reveals the button and hides the spinner, which also undoes the click handler's
                 // state after an error.
-                loadingView.setVisibility(View.INVISIBLE);
-                outLayout.setVisibility(View.VISIBLE);
+                showLoading(false);
             }
         });
     }
